A share panel's channels are fixed when the view is built. If a channel becomes available or stops being available while the panel is on screen, the host has to throw the view away, build another and register its callbacks again.

Let a host switch individual channels on or off on a view it already holds. Channels it doesn't mention should keep their current state, and the cell order, column count and callbacks must stay right. Panels that are never changed must look as they do now, Google builds keep their fixed lists, and existing calls, including those passing the team-buy option, must still compile.

At the moment `init` does two jobs in one pass. It works out which `ShareAction` values to offer, and it wires those values into the RecyclerView. The `items` list, the `adapter` and the `GridLayoutManager` are either locals or built inline there, so once `init` returns the class has no handle on any of them. The flags survive as private properties, but nothing reads them again after that first pass.

That is the real cause of the limitation. Making the flags settable would not help, because a changed flag would have no effect on a list that has already been computed. What I need is a step that can run more than once: read the flags, rebuild the cells, fix the column count and tell the adapter. Creation then becomes simply the first run of that step.

Calling `init` a second time is the tempting shortcut, and I don't want it. It would create a new binder and adapter, replace the layout manager, set the cancel listener again and reapply the hidden cancel row, all to change one cell. It would also blur the line between one-time wiring and repeatable content. I prefer to keep `init` for the wiring and move the content into `refreshChannels`, which `init` calls at its end.

For that to work, the list, the adapter and the layout manager become properties. The adapter is constructed around the `items` list, and I rely on it holding that same instance rather than a copy, which is how I understand this library to behave. `refreshChannels` therefore clears and refills the list in place and then calls `notifyDataSetChanged`. Assigning a fresh list to the property would leave the adapter looking at the old one, so `items` is a `val` and a comment explains why.

The column count has to move together with the content. Today it is `min(5, items.size.coerceAtLeast(1))`, evaluated once against the initial list. If I refreshed only the cells, a panel that started with three channels would keep three columns after growing to five. `GridLayoutManager` has a settable span count, so I start it at 1 and set the real value on every refresh using the same expression. The floor of 1 matters more now, since a host can switch every channel off on a live view, and a span count of 0 is rejected.

Take a non-Google panel created with WeChat, timeline, moments and other enabled, and with IM, poster and Weibo disabled. The present lines give `Share_to_Wx`, `Share_to_WxTimeLine`, `Share_to_APP_MOMENTS`, `Share_to_Other` in four columns, and that is final. With the new lines the panel starts out the same. When the host then enables IM and poster, the list becomes `Share_to_Wx`, `Share_to_WxTimeLine`, `Share_to_APP_IM`, `Share_to_Poster`, `Share_to_APP_MOMENTS`, `Share_to_Other`, six cells over five columns, so one row of five and one of one. The new cells land in their usual positions and are not tacked on at the end.

A second case is the same panel with its four channels switched off one after another. The list goes to three, two, one and then zero cells, and the span count goes 3, 2, 1 and stays at 1 for the empty grid. Switching WeChat back on gives a single cell in one column. None of those steps needs special handling, because each one recomputes the whole list from the flags.

For the public entry point I choose one `updateChannels` function taking the same seven channel flags that `getView` takes, each defaulting to the view's current value. A host passes only what changed and everything else stays put. The alternative is seven separate setters, but each would trigger its own refresh, and a host changing three channels at once would rebuild the grid three times. Another option is to accept a ready-made list of actions, but that would let each host invent its own order, and the order is something this class decides.

Rebuilding the list more than once makes me look harder at how it is chosen. The branch for `isShareTeamBuy` and the plain branch after it check the same seven flags in the same sequence and add the same actions, so the two produce identical lists for any input. Carrying both into a method that is now called repeatedly would mean two copies to keep in step for no difference in outcome. I fold them into one `enabledActions`, written with `listOfNotNull` so the declaration order reads directly as the cell order.

After that fold nothing reads the team-buy property, so the property and its assignment go away. The parameter on `getView` has to stay, though: it is part of the function's signature, and the dialog probably passes it by name. I keep it with its default of false, suppress the unused warning on it and note that both settings offer the same channels. Nobody calling with true or false gets a different grid from the one they get today.

Google builds need a clear rule. There the flags are ignored today: a language code containing "zh" gets a fixed six-entry list and any other language a fixed four-entry one. I keep both lists and their order exactly. It follows that `updateChannels` on a Google build records the flags but still shows the fixed list, and I say so in its documentation, because a host developer could easily be puzzled by it. Making the flags count there would change what those builds offer, and that is a separate decision.

The callbacks need no new work. The binders are registered once in `init`, and their listener invokes `onShareChannelClick` at the moment of the tap, so a callback set before a change of channels still receives taps on the cells that appear afterwards. The hosts I know of obtain the view from `getView` and set their share callback on the result, so their code carries on as before. Labels are resolved again on each refresh, which also means a refresh after a language change picks up whatever the resources then return.

I considered skipping the refresh when the resulting actions match the ones already displayed, or computing fine-grained differences. The grid holds at most seven cells, so a full rebind is cheap, and a skip would leave stale labels in the language case I just described. `notifyDataSetChanged` is the honest choice at this size. It does have to be called on the main thread, as with any view change, so I add no threading of my own.

Tests should pin down the initial list and span count for a few flag combinations, with the team-buy option both on and off, so that the fold is shown to be neutral. They should then check that changing one flag leaves the other six alone, that a channel enabled late appears in its usual position, that the span count follows the list through 6, 4 and 0 cells, and that a callback set before the change fires for a cell added by it. A Google-flavor case in each language group should show the same fixed list before and after an update.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of share-channel buttons. getView inflates the layout, copies its arguments into
- * the flags and then calls init. init picks a list of ShareAction values from the build flavor,
- * the UI language and those flags, wraps each one in an ItemShareViewModel and binds them through
- * a MultiTypeAdapter into the RecyclerView. A tap on a grid item goes to the share callback, and a
+ * the flags and then calls init. init wires a MultiTypeAdapter into the RecyclerView and calls
+ * refreshChannels, which picks a list of ShareAction values from the build flavor, the UI language
+ * and those flags and wraps each one in an ItemShareViewModel. updateChannels changes the flags on
+ * a live view and refreshes the grid. A tap on a grid item goes to the share callback, and a
  * tap on the cancel text goes to the cancel callback. Both callbacks are read at tap time, so the
  * setters may be called after getView.
  */
@@ -44,6 +45,7 @@
     /**
      * getView overwrites every flag before init runs, so these initial values are replaced. Its
      * own defaults differ, for example shareWBEnable and shareIMEnable default to false there.
+     * updateChannels may change them again later.
      */
     private var shareAppMomentEnable: Boolean = true
     private var shareWXEnable: Boolean = true
@@ -53,10 +55,16 @@
     private var shareIMEnable: Boolean = true
     private var sharePosterEnable: Boolean = true
     /**
-     * When true, and the build is not the Google flavor, init takes the second branch to build its
-     * action list.
-     */
-    private var isShareTeamBuy: Boolean = false
+     * The adapter holds this same list instance, so refreshChannels refills it in place instead of
+     * replacing it.
+     */
+    private val items = ArrayList<ItemShareViewModel>()
+    private val adapter = MultiTypeAdapter(items)
+
+    /**
+     * Starts with one column; refreshChannels sets the real span count.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, 1)
 
     private var onCancelClick: (() -> Unit)? = null
     private var onShareChannelClick: ((ShareAction) -> Unit)? = null
@@ -74,7 +82,8 @@
             shareWxTimeLine: Boolean = true,
             shareOtherEnable: Boolean = true,
             shareIMEnable: Boolean = false,
-            isShareTeamBuy: Boolean = false,
+            // Accepted for callers that pass it; both values offer the same channels.
+            @Suppress("UNUSED_PARAMETER") isShareTeamBuy: Boolean = false,
             sharePosterEnable: Boolean = false,
 
         ): ShareChannelView {
@@ -98,7 +107,6 @@
                 this.shareOtherEnable = shareOtherEnable
                 this.shareIMEnable = shareIMEnable
                 this.sharePosterEnable = sharePosterEnable
-                this.isShareTeamBuy = isShareTeamBuy
                 // Runs last because it reads the binding and every flag assigned above.
                 init()
             }
@@ -107,86 +115,9 @@
 
     //endregion static method
     private fun init() {
-        //单独处理google play
         if (hideCancelLayout) {
             hideCancelLayout()
         }
-        val items = ArrayList<ItemShareViewModel>()
-        val language = MultiLanguageUtil.getInstance()
-            .getLanguageLocale(context).language
-        val actions = arrayListOf<ShareAction>()
-
-        // On the Google flavor the enable flags and isShareTeamBuy are ignored. Any language code
-        // containing "zh" gets the fixed six-entry list, and every other language gets the fixed
-        // four-entry list.
-        if (Env.isGoogleFlavor()) {
-            if (language.contains("zh")) {
-                actions.add(ShareAction.Share_to_Wx)
-                actions.add(ShareAction.Share_to_APP_IM)
-                actions.add(ShareAction.Share_to_Poster)//Share_to_Poster 海报分享
-                actions.add(ShareAction.Share_to_APP_MOMENTS)
-                actions.add(ShareAction.Share_to_WB)
-                actions.add(ShareAction.Share_to_Other)
-            } else {
-                actions.add(ShareAction.Share_to_Twitter)
-                actions.add(ShareAction.Share_to_Telegram)
-                actions.add(ShareAction.Share_to_WhatsApp)
-                actions.add(ShareAction.Share_to_Other)
-            }
-        } else if (isShareTeamBuy) {
-            if (shareWXEnable) {
-                actions.add(ShareAction.Share_to_Wx)
-            }
-            if (shareWxTimeLine) {
-                actions.add(ShareAction.Share_to_WxTimeLine)
-            }
-            if (shareIMEnable) {
-                actions.add(ShareAction.Share_to_APP_IM)
-            }
-            if (sharePosterEnable) {
-                actions.add(ShareAction.Share_to_Poster)
-            }
-            if (shareAppMomentEnable) {
-                actions.add(ShareAction.Share_to_APP_MOMENTS)
-            }
-            if (shareWBEnable) {
-                actions.add(ShareAction.Share_to_WB)
-            }
-            if (shareOtherEnable) {
-                actions.add(ShareAction.Share_to_Other)
-            }
-        } else {
-            // The order of these checks is the order of cells in the grid, left to right and then
-            // row by row.
-            if (shareWXEnable) {
-                actions.add(ShareAction.Share_to_Wx)
-            }
-            if (shareWxTimeLine) {
-                actions.add(ShareAction.Share_to_WxTimeLine)
-            }
-            if (shareIMEnable) {
-                actions.add(ShareAction.Share_to_APP_IM)
-            }
-            if (sharePosterEnable) {
-                actions.add(ShareAction.Share_to_Poster)
-            }
-            if (shareAppMomentEnable) {
-                actions.add(ShareAction.Share_to_APP_MOMENTS)
-            }
-            if (shareWBEnable) {
-                actions.add(ShareAction.Share_to_WB)
-            }
-            if (shareOtherEnable) {
-                actions.add(ShareAction.Share_to_Other)
-            }
-        }
-
-        actions.forEach {
-            // The label string is resolved here from textRes, while the icon resource id is passed
-            // through unchanged for the binder to load.
-            items.add(ItemShareViewModel(it, context.resources.getString(it.textRes), it.res))
-        }
-        val adapter = MultiTypeAdapter(items)
         // smallICon only chooses which item binder draws the cells; both binders forward the
         // tapped action to the same callback.
         if (smallICon) {
@@ -209,23 +140,103 @@
             )
         }
         binding.rvChannel.adapter = adapter
+        binding.rvChannel.layoutManager = gridLayoutManager
+        refreshChannels()
+        binding.tvCancel.setOnClickListener {
+            onCancelClick?.invoke()
+        }
+    }
+
+    /**
+     * Needs the binding from getView. Once hidden, nothing in this class shows the views again.
+     */
+    fun hideCancelLayout() {
+        binding.tvCancel.visibility = View.GONE
+        binding.viewDivider.visibility = View.GONE
+    }
+
+    /**
+     * Changes which channels a view obtained from getView offers. A flag that is not passed keeps
+     * its current value, and the callbacks stay registered. On the Google flavor the grid keeps
+     * its fixed list whatever the flags say. Call it on the main thread.
+     */
+    fun updateChannels(
+        shareAppMomentEnable: Boolean = this.shareAppMomentEnable,
+        shareWXEnable: Boolean = this.shareWXEnable,
+        shareWBEnable: Boolean = this.shareWBEnable,
+        shareWxTimeLine: Boolean = this.shareWxTimeLine,
+        shareOtherEnable: Boolean = this.shareOtherEnable,
+        shareIMEnable: Boolean = this.shareIMEnable,
+        sharePosterEnable: Boolean = this.sharePosterEnable
+    ) {
+        this.shareAppMomentEnable = shareAppMomentEnable
+        this.shareWXEnable = shareWXEnable
+        this.shareWBEnable = shareWBEnable
+        this.shareWxTimeLine = shareWxTimeLine
+        this.shareOtherEnable = shareOtherEnable
+        this.shareIMEnable = shareIMEnable
+        this.sharePosterEnable = sharePosterEnable
+        refreshChannels()
+    }
+
+    private fun refreshChannels() {
+        items.clear()
+        resolveActions().forEach {
+            // The label string is resolved here from textRes, while the icon resource id is passed
+            // through unchanged for the binder to load.
+            items.add(ItemShareViewModel(it, context.resources.getString(it.textRes), it.res))
+        }
         // Uses one column per action, capped at five. For example, 3 actions give 3 columns, and 7
         // actions give 5 columns in two rows (5 + 2). The floor of 1 keeps an empty list from
         // producing a span count of 0, which GridLayoutManager rejects.
-        binding.rvChannel.layoutManager =
-            GridLayoutManager(context, min(5, items.size.coerceAtLeast(1)))
-        binding.tvCancel.setOnClickListener {
-            onCancelClick?.invoke()
-        }
-    }
-
-    /**
-     * Needs the binding from getView. Once hidden, nothing in this class shows the views again.
-     */
-    fun hideCancelLayout() {
-        binding.tvCancel.visibility = View.GONE
-        binding.viewDivider.visibility = View.GONE
-    }
+        gridLayoutManager.spanCount = min(5, items.size.coerceAtLeast(1))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun resolveActions(): List<ShareAction> {
+        //单独处理google play
+        return if (Env.isGoogleFlavor()) googleActions() else enabledActions()
+    }
+
+    /**
+     * Ignores the enable flags. Any language code containing "zh" gets the fixed six-entry list,
+     * and every other language gets the fixed four-entry list.
+     */
+    private fun googleActions(): List<ShareAction> {
+        val language = MultiLanguageUtil.getInstance()
+            .getLanguageLocale(context).language
+        return if (language.contains("zh")) {
+            listOf(
+                ShareAction.Share_to_Wx,
+                ShareAction.Share_to_APP_IM,
+                ShareAction.Share_to_Poster,//Share_to_Poster 海报分享
+                ShareAction.Share_to_APP_MOMENTS,
+                ShareAction.Share_to_WB,
+                ShareAction.Share_to_Other
+            )
+        } else {
+            listOf(
+                ShareAction.Share_to_Twitter,
+                ShareAction.Share_to_Telegram,
+                ShareAction.Share_to_WhatsApp,
+                ShareAction.Share_to_Other
+            )
+        }
+    }
+
+    /**
+     * The order of these entries is the order of cells in the grid, left to right and then row by
+     * row.
+     */
+    private fun enabledActions(): List<ShareAction> = listOfNotNull(
+        ShareAction.Share_to_Wx.takeIf { shareWXEnable },
+        ShareAction.Share_to_WxTimeLine.takeIf { shareWxTimeLine },
+        ShareAction.Share_to_APP_IM.takeIf { shareIMEnable },
+        ShareAction.Share_to_Poster.takeIf { sharePosterEnable },
+        ShareAction.Share_to_APP_MOMENTS.takeIf { shareAppMomentEnable },
+        ShareAction.Share_to_WB.takeIf { shareWBEnable },
+        ShareAction.Share_to_Other.takeIf { shareOtherEnable }
+    )
 
     fun setOnShareChannelClick(listener: (ShareAction) -> Unit) {
         this.onShareChannelClick = listener
